The express interstitial bind and the full-screen video bind each build their own download listener, and the two copies are the same apart from their log messages. Both report a download start the first time progress arrives, report an install start the first time a finish arrives, and register the package for install tracking. Any fix to the download bookkeeping has to be made twice, and the copies can drift apart. There should be one shared implementation of this tracking. Reporting, once-only behaviour, install registration and the exact log text for each ad type must all stay as they are.

Both `bindExpressAd` and `bindFullScreenVideo` end the same way. They return early unless the ad's interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, and otherwise call `ad.setDownloadListener` with an anonymous `TTAppDownloadListener`. Each anonymous class keeps two booleans, `downloadStarted` and `downloadFinished`. `onIdle`, `onDownloadPaused` and `onInstalled` are empty.

`onDownloadActive` logs and calls `AdEventReporter2.reportDownloadStart(adInfo)` once. `onDownloadFailed` only logs. `onDownloadFinished` logs, calls `AdEventReporter2.reportInstallStart(adInfo)`, and when `adInfo` is not null it logs the package name and calls `TtLoader.addInstallListener(packageName, adInfo)`. Apart from the failure log, all of this happens once per listener.

I compared the two bodies statement by statement. The only differences are the literal log strings. The express version uses "头条模版信息流广告" before 下载开始, 下载出错 and 下载完成, and logs "准备安装头条广告 " before the package name. The full-screen version uses "头条全屏视频广告" in all four spots, including the install line. There are also three comments: the full-screen copy has its own comment about guarding repeated finish callbacks, and the express copy has one about the flags belonging to the listener instance and one about the install registration. Reporting calls, guards and null handling match.

This is roughly sixty lines of logic written twice. The download bookkeeping is the part most likely to need adjusting later, for example if the once-only rule moves or another report is added. With two copies, one of them will probably be missed.

My plan is to keep the express listener's body where it is and turn it into a private method on the class that returns the listener. That method takes two final strings: one label for the ad and one label for the install log line. Both bind methods then call `ad.setDownloadListener` with the result of that method. The full-screen copy goes away completely. Converting in place has a useful side effect on layout. The anonymous class was written as an argument at eight spaces of indentation with its body at twelve, and `return new TTAppDownloadListener() {` at eight spaces keeps that body at twelve. Only the opening lines, the four log calls and the closing `});`, which becomes `};`, need to change.

One alternative is a named inner class with the labels as constructor fields. That is more ceremony than a factory method that returns an anonymous instance capturing two final parameters. Another alternative is one label plus string suffixes. That cannot reproduce the express install line, because it says "头条广告" and not "头条模版信息流广告". For that reason the install label has to be a separate argument.

Two points need care. First, the flags must stay per instance. Each call to the factory creates a new anonymous object with its own `downloadStarted` and `downloadFinished`, so two ads never share state, just as today. Second, `adInfo` must still be read when the callback fires, not when the listener is built. The factory is an instance method, so the anonymous class reads the `adInfo` field through the enclosing instance, exactly as the original anonymous classes inside `bindExpressAd` and `bindFullScreenVideo` did. A later `setAdInfo` call is therefore still seen. `TtLoader.addInstallListener` and the reporter calls keep their arguments.

The log text is the one place where behaviour could drift unnoticed, so I worked through both cases. For an express download ad whose record returns "com.sample.app" as package name, the finish path logs "头条模版信息流广告下载完成" and then "准备安装头条广告 com.sample.app" today. With the new lines, adLabel is "头条模版信息流广告" and installLabel is "头条广告". The first line is adLabel + "下载完成", and the second is "准备安装" + installLabel + " " + packageName, so the strings are identical. For the full-screen ad, both labels are "头条全屏视频广告". The start log becomes "头条全屏视频广告下载开始" and the install line becomes "准备安装头条全屏视频广告 com.sample.app", again unchanged.

Next I checked the comments. The express copy's comment about the flags belonging to the listener instance still holds and now covers both ad types. The full-screen copy's remark about guarding repeated finish callbacks disappears with that copy, because the shared flags comment already says the same thing. The remark that the install step is skipped when `adInfo` is null, after `reportInstallStart` has already run, stays next to the code it describes and remains accurate. The comments before each `setDownloadListener` call, saying only download-type ads get tracking, also stay true because the early returns are untouched. I add a short javadoc on the new method explaining that the labels only shape the log lines.

Nothing outside the class changes. Both binds are private, the new method is private, and no signature or field that callers use is touched. Callers construct this class through the unified-interstitial and Ks constructors, and neither of those paths goes near these listeners. The order of calls inside each callback is kept, so reports still go out before the install registration.

A test should give each bind a fake download-type ad and capture the listener that gets set. It should fire `onDownloadActive` twice and check that `reportDownloadStart` runs once. It should fire `onDownloadFinished` twice and check that `reportInstallStart` and `TtLoader.addInstallListener` run once, with the record's package name. It should also check that two listeners from separate binds keep separate flags. A non-download ad should still get no download listener.

Once this is done, the rest of both bind methods reads as their real differences only: the express ad shows itself in `onRenderSuccess`, and the full-screen video tracks exposure time and completion.

@@ -480,7 +480,16 @@
         // stop here.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) return;
 
-        ad.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(createDownloadListener("头条模版信息流广告", "头条广告"));
+    }
+
+    /**
+     * Builds the download tracker shared by the express and full-screen binds: the first progress
+     * callback is reported as a download start and the first finish as an install start. adLabel
+     * and installLabel only shape the log lines, so each ad type keeps its own messages.
+     */
+    private TTAppDownloadListener createDownloadListener(final String adLabel, final String installLabel) {
+        return new TTAppDownloadListener() {
 
             // These flags belong to this listener instance, so reportDownloadStart and
             // reportInstallStart run once, even though onDownloadActive fires repeatedly as
@@ -497,7 +506,7 @@
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 
                 if (!downloadStarted) {
-                    Log.d("UAD_LOG", "头条模版信息流广告下载开始");
+                    Log.d("UAD_LOG", adLabel + "下载开始");
 
                     AdEventReporter2.reportDownloadStart(adInfo);
                     downloadStarted = true;
@@ -511,19 +520,19 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                Log.d("UAD_LOG", "头条模版信息流广告下载出错");
+                Log.d("UAD_LOG", adLabel + "下载出错");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (!downloadFinished) {
-                    Log.d("UAD_LOG", "头条模版信息流广告下载完成");
+                    Log.d("UAD_LOG", adLabel + "下载完成");
 
                     AdEventReporter2.reportInstallStart(adInfo);
                     if (adInfo != null) {
                         String packageName = adInfo.getPackageName();
 
-                        Log.d("UAD_LOG", "准备安装头条广告 " + packageName);
+                        Log.d("UAD_LOG", "准备安装" + installLabel + " " + packageName);
                         // Registers the package with TtLoader to follow its installation; when
                         // adInfo is null this step is skipped, though reportInstallStart has
                         // already been called.
@@ -536,7 +545,7 @@
             @Override
             public void onInstalled(String fileName, String appName) {
             }
-        });
+        };
     }
 
     /**
@@ -594,60 +603,6 @@
         // Same as for the express ad: only download-type full-screen videos get download tracking.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) return;
 
-        ad.setDownloadListener(new TTAppDownloadListener() {
-
-            private boolean downloadStarted;
-            private boolean downloadFinished;
-
-            @Override
-            public void onIdle() {
-
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                if (!downloadStarted) {
-                    Log.d("UAD_LOG", "头条全屏视频广告下载开始");
-
-                    AdEventReporter2.reportDownloadStart(adInfo);
-                    downloadStarted = true;
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                Log.d("UAD_LOG", "头条全屏视频广告下载出错");
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                // Guards against repeated finish callbacks, so the install report and the install
-                // listener registration happen once per listener.
-                if (!downloadFinished) {
-
-                    Log.d("UAD_LOG", "头条全屏视频广告下载完成");
-
-                    AdEventReporter2.reportInstallStart(adInfo);
-                    if (adInfo != null) {
-                        String packageName = adInfo.getPackageName();
-
-                        Log.d("UAD_LOG", "准备安装头条全屏视频广告 " + packageName);
-                        TtLoader.addInstallListener(packageName, adInfo);
-                    }
-                    downloadFinished = true;
-                }
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-            }
-        });
+        ad.setDownloadListener(createDownloadListener("头条全屏视频广告", "头条全屏视频广告"));
     }
 }
